When the album picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always reopens on the first folder, with the grid at the top and the folder drop-down closed, even if the user had picked another folder, scrolled far down or had the folder list open.

The screen should come back on the same folder, near the same grid position and with the drop-down in the same open or closed state. It should fall back to today's behaviour when the saved folder no longer exists.

Today the screen keeps its whole browsing state in plain instance fields: `currentFolder`, `folderListShown` and the grid's layout position inside `mediaRecycler`. A recreated activity is a new instance, so all of these start empty. The `Bundle` handed to `onCreate` goes only to `super.onCreate`, and the class has no `onSaveInstanceState`, so none of that state survives recreation.

The effect shows in `onFolderListLoaded`. On the first load of a new instance, `currentFolder` is null. The name-matching loop is skipped and the code falls back to `(CacheSnapshot) list.get(0)`. The diff branch also sees an empty adapter list, so `removed` is 0 and `added` is the whole folder. If `findSpan` reports a span starting at 0, the grid is scrolled to position 0. For example, suppose a user has "Camera" chosen with 40 entries and is looking at cell 24. After a rotation they land on whatever folder the scan lists first, at the top. If they had the drop-down open, it is closed again, because `folderListShown` starts false and the container keeps its layout visibility.

The matching loop already does almost everything needed. It keeps a folder across reloads by comparing `name`. So the smallest faithful fix is to give that loop a name to look for when `currentFolder` is null. That means saving the folder name in the bundle, reading it back in `onCreate`, and letting the first load prefer it. I use a local `wantedName`, which is the current folder's name when there is one and the restored name otherwise. That keeps the existing reload path the same: when `currentFolder` is set, the behaviour is exactly what it is now.

I considered keeping more than a name, such as the whole snapshot or the folder's index in the list. The index is fragile because folders can appear or disappear between scans. The snapshot is large and would be stale anyway. The name is already this class's notion of folder identity, and `name` is probably a plain string, since it goes straight into `setText` and `equals`. So it fits a bundle directly.

For the grid position I save `findFirstVisibleItemPosition()` from the `GridLayoutManager` that `onCreate` installs. I check the layout manager with `instanceof` before casting rather than assuming it. Restoring the position is awkward, because the grid update in `onFolderListLoaded` has several early returns, and one of them scrolls to 0 after an insertion at the top. Rewriting that branch to have a single exit would be a large change to delicate code. Instead I post the scroll to `mediaRecycler` before the update runs. The posted runnable executes after the current call finishes, so it runs after both the notify call and any `scrollToPosition(0)`, and it wins.

The saved position is only meaningful for the folder it was taken in. If the saved name is no longer present and the code falls back to the first folder, the position is dropped. In that case the grid behaves as it does today. The position is also clamped to `entries.size() - 1`, because the folder may have shrunk. For example, a saved position of 50 in a folder that now holds 30 entries scrolls to 29. A null or empty folder skips the scroll, because `setItems` already clears the grid in that case.

Both restored values are consumed by the first `onFolderListLoaded` call, whatever it decides. A later reload then matches on `currentFolder` as before and never jumps the grid again. `reloadIfLongAway` can trigger another load after the user returns, and it must not reapply an old scroll position, so clearing both values unconditionally is the right choice. `selectFolder` clears them too. A caller can set `folderList` and call `selectFolder` directly with the first folder, and an explicit choice like that should not be overridden by a pending restore that arrives later.

The drop-down is the remaining part. `showFolderList` starts a 300 ms animation and builds `showAnimator` on first use, with a slide distance taken from the folder list's current height. Running it from `onCreate` would capture a height taken before the first layout pass, and that stale distance would stay in the reused set. So I add a small method that puts the views straight into the state the show animation ends in: container `VISIBLE`, alpha 1, arrow at 180 degrees, and `folderListShown` true. It leaves `folderRecycler` alone, because a freshly inflated view is already at translation 0, which is where the show animation ends. A later `hideFolderList` then animates from that state normally, and because it builds its set at that point, it uses a real height. `onBackPressed` and the select-folder click already branch on `folderListShown`, so they close the list correctly without further changes.

When saving, `folderListShown` is written as it stands. A hide still in progress has already cleared the flag, so it is saved as closed, which matches where the screen is heading. If the screen is recreated twice before any load finishes, `currentFolder` is still null. In that case the save writes the pending name and position again, so they are not lost.

The restore in `onCreate` sits after the session check and after the views are wired. If the session is missing, the activity finishes before anything is read or shown, as it does now. The restore also sits before the loader starts, so the pending name is in place before any callback can reach `onFolderListLoaded`. The drop-down may be shown before the folder list has arrived. It simply fills in once the adapter receives the folders, which is the same thing that happens if the user opens it quickly today.

Nothing that callers rely on changes. `onFolderListLoaded` keeps its signature, the early returns and the diff logic stay as they are, and `selectFolder`, `showFolderList` and `hideFolderList` behave the same on an instance that was never recreated. The new fields are public only to match the rest of this class. The bundle keys are private constants that only this screen reads back. The comments on `currentFolder`, `folderListShown` and the class header need updating so they mention the saved state.

Tests should pin down the following. Recreating with "Camera" chosen and cell 24 visible comes back on "Camera", scrolled near 24. A saved name that is missing from the new scan falls back to the first folder at the top. An oversized position is clamped to the last entry. A second load after restore does not scroll. A `selectFolder` call before the first load wins over the saved name. An open drop-down reopens without animation and closes normally on back.

@@ -6,7 +6,8 @@
  * adapter. The drop-down opens and closes through two lazily built 300 ms animator sets, with
  * folderListShown tracking its state. onStop and onResume record times so an absence of over three
  * seconds triggers a rescan, and onDestroy detaches the loader callbacks and clears the shared
- * session.
+ * session. onSaveInstanceState keeps the chosen folder, grid position and drop-down state, so a
+ * recreated screen reopens where the user left it.
  */
 package com.huawei.album.ui;
 
@@ -82,6 +83,9 @@
 
 public final class AlbumActivity extends AppCompatActivity {
     public static final int ZERO;
+    private static final String STATE_FOLDER_NAME = "album_folder_name";
+    private static final String STATE_SCROLL_POSITION = "album_scroll_position";
+    private static final String STATE_FOLDER_LIST_SHOWN = "album_folder_list_shown";
     public TextView doneButton;
     public TextView previewButton;
     public View originalView;
@@ -98,7 +102,8 @@
      */
     public List<CacheSnapshot> folderList;
     /**
-     * Folder shown in the grid; a reload keeps it by matching its name.
+     * Folder shown in the grid; a reload keeps it by matching its name, and a recreated screen
+     * picks it again by its saved name on the first load.
      */
     public CacheSnapshot currentFolder;
     public MediaLoadTask mediaLoader;
@@ -115,9 +120,16 @@
     public long resumeTimeMillis;
     public PreviewController popupController;
     /**
-     * Set when the show animation starts and cleared when a hide starts.
+     * Set when the show animation starts or the list is reopened without animation, and cleared
+     * when a hide starts.
      */
     public boolean folderListShown = false;
+    /**
+     * Folder name and first visible grid position saved by a previous instance of this screen;
+     * the first folder load consumes both, and an explicit folder choice discards them.
+     */
+    public String restoredFolderName;
+    public int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     static {
         ZERO = 0;
@@ -251,6 +263,17 @@
         }
     }
 
+    /**
+     * Puts the drop-down straight into the state the show animation ends in, for a screen
+     * recreated while the list was open; the folder list itself stays at its laid-out position.
+     */
+    public final void showFolderListImmediately() {
+        this.folderListContainer.setVisibility(View.VISIBLE);
+        this.folderListContainer.setAlpha(1.0f);
+        this.dropdownIcon.setRotation(180.0f);
+        this.folderListShown = true;
+    }
+
     public final void onFolderListLoaded(ArrayList list, boolean forceRefresh) {
         // The list must hold at least one folder, because its first entry supplies both the
         // selection check and the fallback folder.
@@ -278,22 +301,38 @@
             }
             folderAdapter.notifyDataSetChanged();
         }
-        // Keep the folder with the current name, else fall back to the first one
+        // Keep the folder with the current name, or on the first load of a recreated screen the
+        // saved name, else fall back to the first one
+        String wantedName = this.currentFolder != null ? this.currentFolder.name : this.restoredFolderName;
         CacheSnapshot folder = null;
-        if (this.currentFolder != null) {
+        if (wantedName != null) {
             for (Object candidate : list) {
                 CacheSnapshot cacheSnapshot = (CacheSnapshot) candidate;
-                if (cacheSnapshot.name.equals(this.currentFolder.name)) {
+                if (cacheSnapshot.name.equals(wantedName)) {
                     folder = cacheSnapshot;
                     break;
                 }
             }
         }
+        // The saved grid position only belongs to the saved folder, so a fallback drops it; both
+        // saved values are consumed by this first load either way.
+        int scrollTarget = RecyclerView.NO_POSITION;
+        if (this.currentFolder == null && folder != null) {
+            scrollTarget = this.restoredScrollPosition;
+        }
+        this.restoredFolderName = null;
+        this.restoredScrollPosition = RecyclerView.NO_POSITION;
         if (folder == null) {
             folder = (CacheSnapshot) list.get(0);
         }
         this.currentFolder = folder;
         this.folderNameText.setText(folder.name);
+        if (scrollTarget != RecyclerView.NO_POSITION && folder.entries != null && !folder.entries.isEmpty()) {
+            // Posted so it runs after the grid update below, including its scroll to the top
+            // after an insertion at position 0; a shrunken folder clamps to its last entry.
+            final int position = Math.min(scrollTarget, folder.entries.size() - 1);
+            this.mediaRecycler.post(() -> this.mediaRecycler.scrollToPosition(position));
+        }
         // Item animations are tried only when the reload is not forced, the selection is unchanged
         // and a shared item animator exists; otherwise the grid is fully reset.
         if (!forceRefresh && !selectionChanged && AlbumManager.itemAnimator != null) {
@@ -359,6 +398,9 @@
         // Switching folders replaces the grid contents with a full refresh and closes the
         // drop-down if it is open.
         this.currentFolder = cacheSnapshot;
+        // An explicit choice replaces any folder still waiting from a recreated screen.
+        this.restoredFolderName = null;
+        this.restoredScrollPosition = RecyclerView.NO_POSITION;
         this.folderNameText.setText(cacheSnapshot.name);
         this.mediaAdapter.setItems(cacheSnapshot.entries);
         if (this.folderListShown) {
@@ -453,6 +495,15 @@
         this.mediaRecycler.setItemAnimator(AlbumManager.itemAnimator);
         // Sets the buttons for any selection carried into the screen before media loads.
         updateBottomBar();
+        // A recreated screen asks the first load for its saved folder and grid position, and
+        // reopens the drop-down without animating, before any scan can report back.
+        if (bundle != null) {
+            this.restoredFolderName = bundle.getString(STATE_FOLDER_NAME);
+            this.restoredScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (bundle.getBoolean(STATE_FOLDER_LIST_SHOWN, false)) {
+                showFolderListImmediately();
+            }
+        }
         MediaLoadTask mediaLoadTask = new MediaLoadTask(new MediaLoadCallback(this), new TopUpItemClickHandler(this), missing -> {
             // Picked items whose files are gone leave the selection.
             AlbumGlobals.selectedItems().removeAll(missing);
@@ -516,4 +567,22 @@
         // The stop time is paired with the next resume time in reloadIfLongAway.
         this.stopTimeMillis = System.currentTimeMillis();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the folder and position still waiting are carried over again.
+        String folderName = this.currentFolder != null ? this.currentFolder.name : this.restoredFolderName;
+        if (folderName != null) {
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
+        int position = this.restoredScrollPosition;
+        if (this.currentFolder != null && this.mediaRecycler != null && this.mediaRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) this.mediaRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        // A hide still running counts as closed, because hideFolderList has already cleared the
+        // flag.
+        outState.putBoolean(STATE_FOLDER_LIST_SHOWN, this.folderListShown);
+    }
 }
